Flipping a toggle preference row by hand changes only what is on screen. The row reads its stored value when it is bound, and writes one only when code calls setValue, so a user's tap is lost unless every screen that uses the row remembers to save it. Tapping the "location notification" row and reopening settings brings back the old state. The row should save the user's choice itself, before any listener hears about the change. Setting the row from code (binding or setValue) must not write anything extra, and an unset preference must stay unset.

The row is a small ViewGroup that pairs a label with a ToggleButton and is tied to one SharedPreferences key. bind stores the key and calls toggle.setChecked with prefs.getBoolean(prefKey, defaultValue). setValue does the reverse: it commits the boolean under prefKey and then sets the toggle. Nothing connects the toggle's own state changes back to the preferences. When the user taps the button, ToggleButton flips its checked state and the stored value stays as it was.

So the row is only half a preference. The settings screen creates rows for "DATA_SDK_SETTING_ENABLED" and "LOCATION_NOTIFICATION_ENABLED", binds them with a default of true, and hangs click listeners on them. Persisting the tap is up to each of those listeners. Take the location row with nothing stored. bind shows true. The user taps it and the toggle shows false, but prefs still has no entry. The next bind calls getBoolean with default true and shows true again. The tap is lost unless the listener happened to save it. With the change, the tap commits false under "LOCATION_NOTIFICATION_ENABLED" and the next bind shows false.

The fix belongs inside the row, because only the row knows its key. I install a checked-change listener on the toggle in the constructor and keep it there for the row's whole life. When it fires from a real user change, it commits the new value through a small store helper. setValue already writes with that same editor sequence, so it now calls the helper too. Then the listener forwards the event to whatever listener the caller registered.

That affects setOnCheckedChangeListener. Right now it hands the caller's listener straight to the toggle, which would replace my internal one. Instead it keeps the caller's listener in a field, and the internal listener calls it after storing. The ordering matches what the setValue comment already promises: the stored value is in place before any change listener runs. The caller's listener still fires on every change, from code or from the user, as it does today.

The hard part is telling the user's changes apart from the row's own setChecked calls. bind must not write: if it did, binding a row with nothing stored would save defaultValue, and a later change to the default in code would never take effect for that user. setValue has already committed, so a second write from the listener would be wasted work. I use an updating flag and route both programmatic paths through one helper that sets the flag, calls setChecked and clears the flag in a finally block. The internal listener stores only when updating is false. I also require prefKey to be non-null there, so a row that is tapped before it is bound writes nothing. setValue itself keeps its current unguarded write, because its behaviour before bind is not part of this task.

I considered hooking setOnClickToggleListener, since the settings screen listens to clicks. But a click listener set by a caller replaces any click listener the row would install, so the row cannot own it. The checked-change path is internal to the ToggleButton, and performClick toggles before it calls the click listener. That means the value is already committed by the time the settings screen's click handler reads toggle.isChecked(). I note that in the javadoc of setOnClickToggleListener so callers know they can drop their own saving. The ordering also lets a click handler that wants to veto the change call setValue(false). setValue writes false and sets the toggle under the guard, so the vetoed value is what stays stored.

I leave setIsFromUser as the empty method it is. The updating flag is internal state, and reusing a public setter for it would let outside code leave the row stuck in "don't store" mode.

Edge cases: bind called again with a different key switches where later taps are written, because the listener reads prefKey each time. If setChecked does not change the state, ToggleButton fires no listener, so an idempotent setValue writes exactly once, as before. If the caller's listener throws, the value has already been committed, which is the order the row's comments describe. Layout, the label, the divider and rowHeight are untouched, so the other control that borrows rowHeight is unaffected.

A test should bind a key with nothing stored and check that prefs still has no entry. It should call toggle.performClick() and check that the stored value is the opposite of the default. It should call setValue(true) with a counting listener on the editor path and check that only one commit happens. It should register a checked-change listener through setOnCheckedChangeListener and check that the value is already stored when that listener runs.

@@ -18,6 +18,9 @@
 	String prefKey;
 	SharedPreferences prefs;
 	View divider;
+	CompoundButton.OnCheckedChangeListener checkedListener;
+	/** True while the toggle is set from code, so that change is not stored again. */
+	boolean updating;
 	/**
 	 * The label takes the left two-thirds (inset 10 px) and the toggle the right third. With w =
 	 * 900, w3 = 300 and the toggle spans 600..900.
@@ -37,18 +40,38 @@
 		labelView.setText(label);
 	}
 	
+	/**
+	 * The listener hears every change of the toggle, from the user or from code, after a
+	 * change made by the user has been stored.
+	 */
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-		toggle.setOnCheckedChangeListener(listener);
+		checkedListener = listener;
 	}
 	/**
 	 * commit writes synchronously, so the stored value is in place before setChecked fires any
 	 * change listener.
 	 */
 	public void setValue(boolean value) {
+		store(value);
+		showChecked(value);
+	}
+
+	void store(boolean value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(prefKey, value);
 		editor.commit();
-		toggle.setChecked(value);
+	}
+
+	/**
+	 * Sets the toggle from code without storing the change a second time.
+	 */
+	void showChecked(boolean checked) {
+		updating = true;
+		try {
+			toggle.setChecked(checked);
+		} finally {
+			updating = false;
+		}
 	}
 	
 	public void setIsFromUser(boolean fromUser) {}
@@ -58,6 +81,18 @@
 		labelView = new TextView(context);
 		labelView.setTextColor(Color.WHITE);
 		toggle = new ToggleButton(context);
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				// A change made by the user is stored before anyone else hears of it.
+				if (!updating && prefKey != null) {
+					store(isChecked);
+				}
+				if (checkedListener != null) {
+					checkedListener.onCheckedChanged(button, isChecked);
+				}
+			}
+		});
 		divider = new View(context);
 		divider.setBackgroundColor(0xff888888);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -71,11 +106,12 @@
 	 */
 	public void bind(String prefKey, boolean defaultValue) {
 		this.prefKey = prefKey;
-		toggle.setChecked(prefs.getBoolean(prefKey, defaultValue));
+		showChecked(prefs.getBoolean(prefKey, defaultValue));
 	}
 
 	/**
-	 * The click reaches the listener with the ToggleButton as its view.
+	 * The click reaches the listener with the ToggleButton as its view. By then the toggle has
+	 * flipped and its new state is already stored under prefKey.
 	 */
 	public void setOnClickToggleListener(View.OnClickListener listener) {
 		toggle.setOnClickListener(listener);
